The search suggestion adapter inflates a brand new row every time the list asks for a view and ignores the convertView it is handed. While someone scrolls through a long list of products, BOM models, superseded parts or document families, every visible position allocates and lays out a fresh view and looks up its children again. Suggestion rows should be recycled the way list adapters normally recycle them.

Each row must still look and behave exactly as it does today. That includes the "-1" message rows, which have no click, and the highlighted document family, which shows the feedback button.

Today getView picks a builder from source and calls it. The comment at the top of getView states that a new row is built on every call. Each builder inflates its layout with a null root, creates a new RowHolder, looks up the number and description views, sets text and typefaces, and sometimes attaches a click listener. convertView is never read. That is the whole cause: the list offers a scrapped row on every scroll step, and the adapter throws it away and inflates again.

Reusing convertView is easy to do and easy to get wrong here. The builders were written for a freshly inflated row, so they only set what they care about and leave the rest at the layout's defaults. A product row with number "-1" puts its title in the number view and leaves the description view's text alone. The description keeps whatever text the layout declares. A BOM message row sets the description text but never touches its typeface. Message rows in every builder simply never get a listener.

If I reused rows without more care, a product message row that lands in a view last used for a real product would still show that product's title as its description. It would also still emit the old item on click. So every builder has to become a full reset of the row. Whatever a fresh inflation would give, a recycled row must be brought back to.

My approach is the usual holder kept in the row's tag. When a row is first inflated, the holder records the row itself and both text views. It also records three layout defaults: the description view's text, its typeface, and whether the row is clickable. Message rows then put back the recorded description text, typeface and clickability. They do not guess at values. Whatever product_suggestion_row declares is what comes back, without my needing to know what it declares.

Clearing the click is subtler than passing null to setOnClickListener. On Android that call makes the view clickable even with a null listener. A row the layout left non-clickable would then start swallowing touches that used to fall through to the list.

The other half of the problem is the highlighted document family. It uses a different layout, report_docs_button_row, so a recycled view of one kind must never be handed to the other. The adapter therefore reports two view types. getViewTypeCount returns 2, and getItemViewType returns the report type only when the source is a document source and the BrandFamily at that position is highlighted. The list keeps separate scrap heaps per type, so the type alone guarantees that getView receives a convertView of the right layout.

I considered the simpler route of checking convertView's tag and inflating anew whenever the kinds differ. That wastes the reuse exactly where document lists mix the two kinds, and it leaves the list unaware that the rows differ.

For the document-source test I keep the same rule getView already uses: any source that is not one of the four named strings counts as documents. That test needs its own small helper, because getItemViewType must decide before any builder runs. getViewTypeCount has to be constant for the adapter's lifetime, so it returns 2 for every source. For products, BOM or superseded lists the second type is simply never used. That costs nothing and keeps the number fixed even if setItems brings in different items later.

The builders keep their names but now fill a holder instead of returning a new view. getView obtains the holder, dispatches exactly as before, and returns the holder's row. The casts stay where they were. A wrong element type still fails with the same ClassCastException, only for document sources it can now surface in getItemViewType first.

reportDocsView takes the convertView. It inflates only when the list offers nothing, and it sets a fresh listener on the button each time. A reused button therefore captures the current family name, not the one it was first built for. docSuggestionView no longer checks highlighted, because that choice is made by the view type. I move the explanatory comment to getItemViewType so it stays true.

Typeface handling needs care per builder. Product rows always set Roboto regular on both views, so nothing changes there. In BOM rows, the real rows set Roboto on the description, and message rows now put back the layout's typeface. Superseded rows never set a description typeface, so they put back the recorded one too. This is redundant within a superseded-only adapter, but it keeps that builder honest as a complete reset. Document rows set Roboto on both views in either branch. Number views get their text and Roboto typeface on every path, so they need no recorded default.

Here is a concrete case. A product list shows a real product first and then scrolls so that a row with product number "-1" and title "No matches" reuses that view. Under the present lines the row is freshly inflated: the number view shows "No matches", the description shows the layout's own text, and clicking does nothing. Under naive reuse, the description would still show the previous product's title and a click would emit the previous Product. Under the new lines, the description is reset to the recorded layout text and the listener is cleared with clickability restored. The visible result matches today's.

A second case is a document source with a highlighted family named "Furnaces". Today docSuggestionView inflates the report row, and its button starts FeedbackActivity with pageComingFromName set to "Report Docs: Furnaces". With the change, getItemViewType returns the report type for that position, and getView reuses a scrapped report row if one exists. The rebound listener sends "Report Docs: Furnaces", so the extra stays the same.

Nothing callers rely on moves. clickSubject, the constructor and setItems keep their signatures and behaviour. getItemId still returns -1, and the click payloads are the same raw items. The activity that builds this adapter from its suggestions and search mode and subscribes to clickSubject gets exactly what it gets now. It probably attaches the adapter to a plain list, which is what makes the view types take effect. The class comment and the RowHolder comment both describe fresh inflation and a new holder per builder, so both need rewording.

A test should bind a real row, then a "-1" product row into the same convertView. It should assert the description text equals a freshly inflated row's text and that the row is not clickable. It should also assert the click emits the new item after rebinding a real row. For documents, it should check that a highlighted and a plain family report different view types and that a reused report button carries the new family name in its intent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a search suggestion list, picking a row builder from the source string and
- * casting each item to the type that builder expects. Each getView call inflates a fresh row
- * instead of reusing convertView, and fills its number and description text. For selectable items
+ * casting each item to the type that builder expects. getView recycles convertView through a
+ * holder kept in the row's tag, resetting whatever a previous item left on the row, and fills its
+ * number and description text. For selectable items
  * it wires a click that emits the item on clickSubject for the owner to handle. Items carrying a
  * "-1" marker in their number, brand or manufacturer show as plain text with no click, and a
  * highlighted document family becomes a button that opens FeedbackActivity. setItems swaps the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private String source;
 
+    /**
+     * View types reported to the list so it only recycles a row into a slot of the same kind.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_REPORT_DOCS = 1;
+
     public SuggestionsAdapter(Context main, ArrayList<Object> resultsListIn, String source) {
         context = main;
         this.source = source;
@@ -80,49 +88,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime; only document sources ever use the second type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Highlighted families do not show as suggestions; they are replaced by a feedback button
+        // carrying the family name, which uses its own layout.
+        if (isDocSource() && ((BrandFamily) items.get(position)).highlighted) {
+            return VIEW_TYPE_REPORT_DOCS;
+        }
+        return VIEW_TYPE_SUGGESTION;
+    }
+
+    /**
+     * Any source not named in getView is treated as documents.
+     */
+    private boolean isDocSource() {
+        return !source.equals("searchProducts") && !source.equals("searchOutdoorModel")
+                && !source.equals("searchBom") && !source.equals("searchSuperseded");
+    }
+
+    @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // A new row is built on every call and convertView is never reused, so each shown item
-        // inflates its own view.
+        // convertView is reused when the list offers one. The list only hands back a view of the
+        // same type as the item, so a report button never receives a suggestion row or the reverse.
+        if (getItemViewType(position) == VIEW_TYPE_REPORT_DOCS) {
+            final BrandFamily item = (BrandFamily) items.get(position);
+            return reportDocsView(item.getFamilyName(), convertView);
+        }
+        RowHolder rowHolder = obtainRowHolder(convertView);
         if (source.equals("searchProducts")
                 || source.equals("searchOutdoorModel")) {
             final Product item = (Product) items.get(position);
-            return productSuggestionView(item);
+            productSuggestionView(item, rowHolder);
         } else if (source.equals("searchBom")) {
             final ModelInfo item = ((ModelInfo) items.get(position));
-            return bomSuggestionView(item);
+            bomSuggestionView(item, rowHolder);
         } else if (source.equals("searchSuperseded")) {
             final SupersedesResponse.SupersedesItem item = (SupersedesResponse.SupersedesItem) items
                     .get(position);
-            return supersededView(item);
+            supersededView(item, rowHolder);
         } else {
             // Any source not named above is treated as documents, so its items must be BrandFamily
             // for this cast to succeed.
             final BrandFamily item = (BrandFamily) items.get(position);
-            return docSuggestionView(item);
-        }
+            docSuggestionView(item, rowHolder);
+        }
+        return rowHolder.row;
     }
 
     /***
-     * Creates a view for an item with a 'product' source
+     * Fills a row for an item with a 'product' source
      *
-     * @param item The item that will be displayed
-     */
-    private View productSuggestionView(final Product item) {
-        RowHolder rowHolder = new RowHolder();
-        View productRow = inflater.inflate(R.layout.product_suggestion_row, null);
-        rowHolder.numberView = productRow.findViewById(R.id.tv_product_number_suggestion);
+     * @param item      The item that will be displayed
+     * @param rowHolder The holder of the fresh or recycled row
+     */
+    private void productSuggestionView(final Product item, RowHolder rowHolder) {
         rowHolder.numberView.setTypeface(RobotoTypefaces.getRegular(context));
-
-        rowHolder.descriptionView = productRow.findViewById(R.id.tv_product_description_suggestion);
         rowHolder.descriptionView.setTypeface(RobotoTypefaces.getRegular(context));
 
         // A product number of "-1" marks a message row: its title goes in the number view, the
-        // description keeps the layout's text, and the row gets no click listener.
+        // description gets the layout's text back, and the row has no click listener.
         if (!item.getProductNum().equalsIgnoreCase("-1")) {
             rowHolder.descriptionView.setText(item.getTitle());
             rowHolder.numberView.setText(item.getDisplayNumber());
-            productRow.setOnClickListener(new View.OnClickListener() {
+            rowHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Emits the Product itself; the subscriber decides what selecting it means.
@@ -131,22 +165,18 @@
             });
         } else {
             rowHolder.numberView.setText(item.getTitle());
-        }
-
-        return productRow;
+            rowHolder.descriptionView.setText(rowHolder.layoutDescription);
+            clearRowClick(rowHolder);
+        }
     }
 
     /***
-     * Creates a view for an item with a 'bom' source
+     * Fills a row for an item with a 'bom' source
      *
-     * @param item The item that will be displayed
-     */
-    private View bomSuggestionView(final ModelInfo item) {
-        RowHolder rowHolder = new RowHolder();
-        View bomRow = inflater.inflate(R.layout.product_suggestion_row, null);
-
-        rowHolder.descriptionView = bomRow.findViewById(R.id.tv_product_description_suggestion);
-        rowHolder.numberView = bomRow.findViewById(R.id.tv_product_number_suggestion);
+     * @param item      The item that will be displayed
+     * @param rowHolder The holder of the fresh or recycled row
+     */
+    private void bomSuggestionView(final ModelInfo item, RowHolder rowHolder) {
         rowHolder.numberView.setText(item.modelNum);
         rowHolder.numberView.setTypeface(RobotoTypefaces.getRegular(context));
         // A brand of "-1", in any letter case, marks a message row that shows only the description
@@ -163,7 +193,7 @@
                 rowHolder.descriptionView.setText(item.brand + " " + item.modelDescription);
             }
             rowHolder.descriptionView.setTypeface(RobotoTypefaces.getRegular(context));
-            bomRow.setOnClickListener(new View.OnClickListener() {
+            rowHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickSubject.onNext(item);
@@ -171,80 +201,95 @@
             });
         } else {
             rowHolder.descriptionView.setText(item.modelDescription);
-        }
-
-        return bomRow;
+            rowHolder.descriptionView.setTypeface(rowHolder.layoutDescriptionTypeface);
+            clearRowClick(rowHolder);
+        }
     }
 
     /**
      * Superseded parts have no marker check, so every row is clickable and shows the superseding
      * part number over the manufacturer.
      */
-    private View supersededView(final SupersedesResponse.SupersedesItem item) {
-        RowHolder rowHolder = new RowHolder();
-        View bomRow = inflater.inflate(R.layout.product_suggestion_row, null);
-
-        rowHolder.descriptionView = bomRow.findViewById(R.id.tv_product_description_suggestion);
-        rowHolder.numberView = bomRow.findViewById(R.id.tv_product_number_suggestion);
+    private void supersededView(final SupersedesResponse.SupersedesItem item, RowHolder rowHolder) {
         rowHolder.numberView.setText(item.supersedesPart);
         rowHolder.numberView.setTypeface(RobotoTypefaces.getRegular(context));
         rowHolder.descriptionView.setText(item.manufacturer);
-        bomRow.setOnClickListener(new View.OnClickListener() {
+        // The description keeps the layout's typeface, as on a freshly inflated row.
+        rowHolder.descriptionView.setTypeface(rowHolder.layoutDescriptionTypeface);
+        rowHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickSubject.onNext(item);
             }
         });
-        return bomRow;
     }
 
     /***
-     * Creates a view for an item with a 'doc' source
+     * Fills a row for a non-highlighted item with a 'doc' source; highlighted items get the report
+     * button view type instead.
      *
-     * @param item The item that will be displayed
-     */
-    private View docSuggestionView(final BrandFamily item) {
+     * @param item      The item that will be displayed
+     * @param rowHolder The holder of the fresh or recycled row
+     */
+    private void docSuggestionView(final BrandFamily item, RowHolder rowHolder) {
+        rowHolder.numberView.setText(item.getFamilyName());
+        rowHolder.numberView.setTypeface(RobotoTypefaces.getRegular(context));
+        rowHolder.descriptionView.setTypeface(RobotoTypefaces.getRegular(context));
+        // A manufacturer of "-1" marks a message row: the description is blanked and no click
+        // listener is set.
+        if (!item.getManufacturer().equals("-1")) {
+            rowHolder.descriptionView.setText(item.getManufacturer());
+            rowHolder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickSubject.onNext(item);
+                }
+            });
+        } else {
+            rowHolder.descriptionView.setText("");
+            clearRowClick(rowHolder);
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled suggestion row, or inflates a new row and records the
+     * layout's own description text, typeface and clickability so message rows can restore them.
+     */
+    private RowHolder obtainRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
         RowHolder rowHolder = new RowHolder();
-        View bomRow;
-
-        // Highlighted families do not show as suggestions; they are replaced by a feedback button
-        // carrying the family name.
-        if (item.highlighted) {
-            bomRow = reportDocsView(item.getFamilyName());
-        } else {
-            bomRow = inflater.inflate(R.layout.product_suggestion_row, null);
-
-            rowHolder.descriptionView = bomRow.findViewById(R.id.tv_product_description_suggestion);
-            rowHolder.numberView = bomRow.findViewById(R.id.tv_product_number_suggestion);
-            rowHolder.numberView.setText(item.getFamilyName());
-            rowHolder.numberView.setTypeface(RobotoTypefaces.getRegular(context));
-            rowHolder.descriptionView.setTypeface(RobotoTypefaces.getRegular(context));
-            // A manufacturer of "-1" marks a message row: the description is blanked and no click
-            // listener is set.
-            if (!item.getManufacturer().equals("-1")) {
-                rowHolder.descriptionView.setText(item.getManufacturer());
-                bomRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickSubject.onNext(item);
-                    }
-                });
-            } else {
-                rowHolder.descriptionView.setText("");
-            }
-        }
-
-        return bomRow;
-    }
-
-    /**
-     * Builds the report button row; the page text is captured by the click listener and sent as
-     * the pageComingFromName extra, prefixed with "Report Docs: ".
-     */
-    private View reportDocsView(String page) {
-        View bomRow;
-        bomRow = inflater.inflate(R.layout.report_docs_button_row, null);
-
+        rowHolder.row = inflater.inflate(R.layout.product_suggestion_row, null);
+        rowHolder.descriptionView = rowHolder.row.findViewById(R.id.tv_product_description_suggestion);
+        rowHolder.numberView = rowHolder.row.findViewById(R.id.tv_product_number_suggestion);
+        rowHolder.layoutDescription = rowHolder.descriptionView.getText();
+        rowHolder.layoutDescriptionTypeface = rowHolder.descriptionView.getTypeface();
+        rowHolder.layoutClickable = rowHolder.row.isClickable();
+        rowHolder.row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * Takes the click off a recycled row so a message row behaves like a freshly inflated one,
+     * which never had a listener. A null listener alone would leave the row clickable.
+     */
+    private void clearRowClick(RowHolder rowHolder) {
+        rowHolder.row.setOnClickListener(null);
+        rowHolder.row.setClickable(rowHolder.layoutClickable);
+    }
+
+    /**
+     * Builds or reuses the report button row; the page text is captured by the click listener and
+     * sent as the pageComingFromName extra, prefixed with "Report Docs: ".
+     */
+    private View reportDocsView(String page, View convertView) {
+        View bomRow = convertView;
+        if (bomRow == null) {
+            bomRow = inflater.inflate(R.layout.report_docs_button_row, null);
+        }
+
+        // The listener is set on every call so a reused button reports the current page.
         Button reportDocs = bomRow.findViewById(R.id.btn_report_docs);
         reportDocs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,12 +313,16 @@
     }
 
     /**
-     * Groups a row's two text views while a builder fills them; each row builder makes its own new
-     * instance.
+     * Kept as the tag of a suggestion row so a recycled row's views are found without lookups,
+     * along with the layout's defaults that message rows put back.
      */
     class RowHolder {
+        View row;
         TextView descriptionView;
         TextView numberView;
+        CharSequence layoutDescription;
+        Typeface layoutDescriptionTypeface;
+        boolean layoutClickable;
     }
 
 }
